In the handicap table the result column knows only 赢盘 and 输盘. A goal difference that exactly equals the line is shown as a loss although the stake comes back, and quarter lines, where half the stake is won or lost, look like full results. Anyone judging a line from its history is misled. The column should read 走盘 for a level line and 赢半 or 输半 for the half results. In both tables, results should also be tinted: red for wins, green for losses, paler for halves, with draws and level lines in the layout's own colour.

The result column has two modes. With flag 2 it compares HomeScore with GuestScore and writes 胜, 平 or 负, which covers every score. With any other flag it asks a single question, whether the goal difference is strictly greater than Score, and writes 赢盘 if so and 输盘 otherwise. That second question is the weak spot, because a handicap has more than two ways to settle.

The clearest case is a whole-number line. A 1:0 match against a line of 1 has a difference of 1, the strict comparison is false, and the row says 输盘. The comment above the comparison describes exactly this, so the code does what it says, but the answer is wrong for somebody reading the table: the stake is returned and nobody has lost. The usual word for that is 走盘, and it needs its own branch.

Quarter lines are the other gap. A line of 0.75 is really half a stake on 0.5 and half on 1. With 1:0 the first half wins and the second is returned, so the home side wins half; the present code shows a plain 赢盘. Against 1.25 the same score loses half, and the present code shows a plain 输盘. These lines are ordinary in this kind of table, and scaling the odds by 100 before OddsTextHelper converts them suggests that two-decimal lines are expected.

All of this can be decided from one number, the goal difference minus Score. At 0.5 or more it is a full win, between zero and 0.5 a half win, at zero a push, between -0.5 and zero a half loss, and anything lower a full loss. Half and whole lines never land strictly between zero and 0.5 on either side, so they cannot produce a half result by accident.

I consider rounding the margin to the nearest quarter first, to be safe against floating point, and decide against it. Multiples of 0.25 are exact in binary, so for real handicap lines the subtraction is exact and comparing with zero is reliable. Rounding would only matter for a figure that is not a quarter line, and there it would do harm: 1:0 against 0.9 would round to a push although the home side is ahead of the line.

The order of the checks matters slightly. I go from the top down and leave the full loss as the final fallthrough, so a value that fails every comparison, such as a NaN line, still ends on 输盘, which is where the strict comparison sends it now.

Five labels in one narrow column are harder to scan than two, and 赢半 differs from 赢盘 by one character. That is why the tint belongs to the same piece of work. Red for a win and green for a loss follows the habit of Chinese score tables, with a paler shade for the halves, so a run of results can be read without studying each character. The 胜, 平 and 负 table gets the same treatment, since a tint that appears in only one of two tables sharing a column would look like a mistake.

Tinting brings in row recycling. A row that showed a red 赢盘 can come back for a push, so every bind has to set a colour, including the neutral one. For draws and pushes I want whatever colour the layout gives the view rather than a grey guessed in code. The holder therefore keeps the view's colour list, taken when the row is inflated and before anything has tinted it. Reading it at bind time would be wrong, because by then it may already be the tint of an earlier record.

I keep each label and its tint together in a small private enum, with one function that picks a match outcome and another that settles a handicap. The alternative is to grow the nested ifs in getView, with a setText and a setTextColor in every branch. Eight results written that way make it easy to forget one colour call, and a call forgotten for a draw or a push shows up only on a recycled row, which is an awkward bug to catch. With the enum, a single method writes both the text and the colour.

The two middle odds move along with this. At present getView writes FirstScore and Score as plain numbers, and for a handicap table it overwrites them further down with the OddsTextHelper text, with a comment to explain the double write. Since I am giving each mode its own binding method, each can write its middle odds once, next to its result, and that explanation is no longer needed. What ends up on screen in those two cells is the same: plain numbers for flag 2, converted text otherwise, with the same scaling by 100 and cut to an int.

Taking two records through the handicap mode shows the difference. For 1:0 against 1 the margin is 0: the row reads 输盘 now, and will read 走盘 in the layout colour. For 1:0 against 0.75 the margin is 0.25: the row reads 赢盘 now, and will read 赢半 in pale red. By contrast 2:0 against 1.5 has a margin of 0.5 and stays 赢盘, now in full red. A 1:1 match against a line of -0.25 also has a margin of 0.25, so a home side receiving a quarter goal gets 赢半 as it should.

A line of zero deserves a thought. A 1:1 match with Score 0 now becomes 走盘 rather than 输盘, which is right for a level handicap. If the data ever uses 0 to mean that no line is known, a draw there would read as a push; that probably does not happen, but it still has to be checked against the feed.

Nothing changes for whoever builds the adapter. SameHistoryOddsActivity passes its context, a flag and data.model.OddsInfos, and that call keeps its meaning: 2 selects the outcome table and every other value the handicap table. I give the 2 a name inside the class but do not restrict the other values, because I have no grounds for deciding which of them are legitimate.

A test should pin the margins around each boundary: 0.5, 0.25, 0, -0.25 and -0.5, giving 赢盘, 赢半, 走盘, 输半 and 输盘 in that order. It should also include a negative line, so that the sign convention is fixed. For the views, the useful case is binding a full win and then a push to the same row, and checking that the text colour returns to the one the layout supplied. The same check with 胜 followed by 平 covers the outcome table.

@@ -3,13 +3,15 @@
  * opening and current odds, league, a padded row number and the match date. The flag passed to the
  * constructor decides the result column. With 2 it shows the match outcome from the scores; with
  * any other value it reformats the two middle odds through OddsTextHelper and compares the goal
- * difference with the current figure. Rows are inflated once and their views are cached in a
+ * difference with the current figure, telling a push and the half results of quarter lines apart
+ * from full ones. The result text is tinted by how it went. Rows are inflated once and their views are cached in a
  * ViewHolder stored as the tag. Every bound view is reset on reuse, except the date when its text
  * cannot be parsed.
  */
 package app.match.analysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,32 @@
 /*欧洲指数*/
 public class StandardOddsAdapter extends BaseAdapter {
 
+    /**
+     * The flag value of the match outcome table.
+     */
+    private static final int FLAG_OUTCOME = 2;
+    /**
+     * From this distance to the line on, a handicap is won or lost in full.
+     */
+    private static final double FULL_MARGIN = 0.5;
+
+    /**
+     * Stands for the colour the layout gives the result view.
+     */
+    private static final int COLOR_LAYOUT = 0;
+    private static final int COLOR_WIN = 0XFFD32F2F;
+    private static final int COLOR_WIN_HALF = 0XFFE57373;
+    private static final int COLOR_LOSE = 0XFF388E3C;
+    private static final int COLOR_LOSE_HALF = 0XFF81C784;
+
     private Context context;
     private LayoutInflater mInflater;
 
     private ArrayList<OddsModel.OddStandard> records;
 
     /**
-     * 2 selects the win, draw or loss result; any other value selects the comparison branch.
+     * FLAG_OUTCOME selects the win, draw or loss result; any other value selects the handicap
+     * settlement.
      */
     private int flag;
     /**
@@ -74,6 +95,8 @@
             holder.guestTeam = (TextView) convertView.findViewById(R.id.tv7);
 
             holder.result = (TextView) convertView.findViewById(R.id.tv8);
+            // Taken before the first bind, while the view still has its layout colour.
+            holder.resultColors = holder.result.getTextColors();
             holder.firstHomeWin = (TextView) convertView.findViewById(R.id.tv9);
 
             holder.firstScore = (TextView) convertView.findViewById(R.id.tvAttention);
@@ -113,13 +136,11 @@
         holder.homeTeam.setText("" + info.HomeTeam.trim());
         holder.score.setText(info.HomeScore + ":" + info.GuestScore);
         holder.guestTeam.setText("" + info.GuestTeam.trim());
-        // For flag values other than 2, the firstScore and totalScore text set here is replaced
-        // below by OddsTextHelper text.
+        // The two middle odds, firstScore and totalScore, depend on the flag and are bound
+        // together with the result below.
         holder.firstHomeWin.setText("" + info.FirstHomeWin);
-        holder.firstScore.setText("" + info.FirstScore);
         holder.firstGuestWin.setText("" + info.FirstGuestWin);
         holder.homeWin.setText("" + info.HomeWin);
-        holder.totalScore.setText("" + info.Score);
         holder.guestWin.setText("" + info.GuestWin);
         holder.league.setText(info.SclassName.trim());
         // Pads the one-based row number to three digits: position 4 gives "005", position 41 gives
@@ -141,31 +162,45 @@
         } catch (Exception e) {
 
         }
-        // A home score above the guest score gives 胜, an equal score gives 平, and a lower one
-        // gives 负.
-        if(flag==2){
-            if (info.HomeScore > info.GuestScore) {
-                holder.result.setText("胜");
-            } else if (info.HomeScore == info.GuestScore) {
-                holder.result.setText("平");
-            } else {
-                holder.result.setText("负");
-            }
-        }else{
-            // The odds are scaled by 100 and cut to an int before conversion, so 0.25 becomes 25
-            // and any fraction beyond two places is dropped.
-            holder.firstScore.setText(OddsTextHelper.getText((int)(info.FirstScore * 100)));
-            holder.totalScore.setText(OddsTextHelper.getText((int)(info.Score * 100)));
-            // The goal difference must exceed Score strictly: 2:0 against 1.5 gives 赢盘, while 1:0
-            // against 1 gives 输盘 because the difference only equals it.
-            if (info.HomeScore - info.GuestScore>info.Score){
-                holder.result.setText("赢盘");
-            }else{
-                holder.result.setText("输盘");
-            }
+        if (flag == FLAG_OUTCOME) {
+            bindOutcome(holder, info);
+        } else {
+            bindHandicap(holder, info);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the two middle odds as plain numbers and the match outcome as the result.
+     */
+    private void bindOutcome(ViewHolder holder, OddsModel.OddStandard info) {
+        holder.firstScore.setText("" + info.FirstScore);
+        holder.totalScore.setText("" + info.Score);
+        showResult(holder, Result.ofOutcome(info.HomeScore - info.GuestScore));
+    }
+
+    /**
+     * Shows the two middle odds as handicap text and the settlement against Score as the result.
+     */
+    private void bindHandicap(ViewHolder holder, OddsModel.OddStandard info) {
+        // The odds are scaled by 100 and cut to an int before conversion, so 0.25 becomes 25
+        // and any fraction beyond two places is dropped.
+        holder.firstScore.setText(OddsTextHelper.getText((int)(info.FirstScore * 100)));
+        holder.totalScore.setText(OddsTextHelper.getText((int)(info.Score * 100)));
+        showResult(holder, Result.ofHandicap(info.HomeScore - info.GuestScore - info.Score));
+    }
+
+    /**
+     * Always sets a colour, so a recycled row never keeps the tint of an earlier record.
+     */
+    private void showResult(ViewHolder holder, Result result) {
+        holder.result.setText(result.text);
+        if (result.color == COLOR_LAYOUT) {
+            holder.result.setTextColor(holder.resultColors);
+        } else {
+            holder.result.setTextColor(result.color);
+        }
     }
 
     /**
@@ -184,8 +219,55 @@
     }
 
     /**
+     * The texts of the result column with their tints. The first three are match outcomes, the
+     * others settle a handicap for the home side.
+     */
+    private enum Result {
+        WIN("胜", COLOR_WIN),
+        DRAW("平", COLOR_LAYOUT),
+        LOSE("负", COLOR_LOSE),
+        COVER("赢盘", COLOR_WIN),
+        COVER_HALF("赢半", COLOR_WIN_HALF),
+        PUSH("走盘", COLOR_LAYOUT),
+        MISS_HALF("输半", COLOR_LOSE_HALF),
+        MISS("输盘", COLOR_LOSE);
+
+        final String text;
+        final int color;
+
+        Result(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        static Result ofOutcome(double goalDifference) {
+            if (goalDifference > 0) {
+                return WIN;
+            }
+            return goalDifference == 0 ? DRAW : LOSE;
+        }
+
+        /**
+         * margin is the goal difference minus the line: 2:0 against 1.5 gives 赢盘, 1:0 against
+         * 0.75 gives 赢半, against 1 gives 走盘 and against 1.25 gives 输半.
+         */
+        static Result ofHandicap(double margin) {
+            if (margin >= FULL_MARGIN) {
+                return COVER;
+            } else if (margin > 0) {
+                return COVER_HALF;
+            } else if (margin == 0) {
+                return PUSH;
+            } else if (margin > -FULL_MARGIN) {
+                return MISS_HALF;
+            }
+            return MISS;
+        }
+    }
+
+    /**
      * line is the divider under the last row; result is filled by whichever branch the flag
-     * chooses.
+     * chooses, and resultColors keeps the colour its layout gave it.
      */
     private class ViewHolder {
         public TextView homeTeam;
@@ -204,6 +286,7 @@
         public TextView index;
         public TextView matchDate;
         public TextView result;
+        public ColorStateList resultColors;
 
         public View line;
     }
